Grid cells react only to a plain tap, which is reported to the click listener as the cell's position. A screen using this grid has no way to act on a long press over an image, for example to offer a preview or extra actions. Grids that want this should be able to register for long presses and receive the pressed position the same way taps arrive. When nothing is registered, a long press must keep behaving as it does now: it ends in an ordinary tap and nothing else changes for existing screens.

In getView every bind gives the cell's image view a fresh View.OnClickListener that calls listener.onItemClicked(position). The comment above it explains the reasoning. The listener is replaced on each bind so a recycled cell reports its current position, and the adapter's listener field is read only when the tap happens. The interface OnGridItemClickedListener has one method, and setListener stores it. Nothing on the image view handles a long press, so the adapter gives its callers no long-press gesture at all.

The grid owner cannot add one from outside either. The click listener sits on the image view inside each cell, so the image view consumes the touch. Any item-level listener the owner might put on the grid itself probably never fires for a tap or long press on the image. The owner creates the adapter, calls setListener with an anonymous OnGridItemClickedListener and later calls setData. So the natural place for a long-press hook is here, next to the tap hook, shaped the same way.

Today the image view is clickable because setOnClickListener makes it so. Nothing makes it long-clickable, unless the layout does, which I doubt for a plain image cell. On Android a press held on a clickable view that is not long-clickable still performs the click on release. So a long press on position 3 today ends with onItemClicked(3). That behaviour must survive for every caller that never registers for long presses.

I plan to add a second interface, OnGridItemLongClickedListener, with a single void onItemLongClicked(int position). It is a separate interface rather than a new method on OnGridItemClickedListener, because the existing caller implements that interface anonymously. Adding a method to it would break that code, and I cannot rely on default interface methods here. A private longClickListener field and a setter, setLongClickListener, hold it. Callers call the setter by name, so the name matters.

The callback returns void and the adapter consumes the gesture by returning true from onLongClick. If it returned false, the press would fall through to a tap on release and both callbacks would run for one gesture. That is almost never wanted. A boolean return would let a caller decline, but it breaks the symmetry with onItemClicked, and nothing here asks for that flexibility.

The binding belongs right after the click listener in getView. When a long-click listener is set, the cell gets a View.OnLongClickListener that reports position and returns true. When none is set, I clear the cell's long-click listener and call setLongClickable(false). Clearing matters because cells are recycled. A cell bound while a listener was set could otherwise keep reporting long presses after the owner cleared it. The explicit setLongClickable(false) matters because setOnLongClickListener turns long-clickability on even when given null. Without that call an unregistered grid would no longer match today's behaviour.

The code hints at another way to do this. I could mirror the tap path exactly, always attaching a long-click listener that reads the field when the press happens and returns false when the field is null. That would make the view long-clickable in every grid, registered or not. An unhandled long press then goes on to the context-menu path and up through the parent list view, probably ending in haptic or menu behaviour that existing screens never had. Deciding at bind time avoids touching unregistered grids at all. The cost is the same one setData already states for the aspect ratio: the setting applies to cells bound after the call, and the caller notifies the adapter. I say so in the setter's Javadoc.

Deciding at bind time also means the anonymous class must not read the field when the press happens. If it did, a cell bound with a listener and then cleared by setLongClickListener(null) without a rebind would call through null. So I copy the field into a final local while binding and the anonymous class uses that local. It shares the try block with the click and Picasso code, so nothing about error handling changes.

Two example inputs show the effect. Take a grid of six items with no long-click listener and a long press on position 3. Today that yields onItemClicked(3) on release, and with the new lines the cell is not long-clickable, so it still yields onItemClicked(3). Now register a long-click listener and call notifyDataSetChanged. The same press now yields onItemLongClicked(3) and no onItemClicked, because the gesture is consumed. A quick tap on position 3 gives onItemClicked(3) in both cases.

The header comment needs to mention the new long-press report so that its summary of what a cell does stays true. The comment above the click binding describes only the tap path and its timing. I leave it as it is and put a short comment on the new block explaining why it differs: it is decided at bind time, and it resets long-clickability when no listener is set. setListener, setData and the uses of items, columns and aspectRatio stay as they are. So the existing caller's setListener and setData calls compile and behave the same.

A test, probably with Robolectric, should pin down four things. With a long-click listener set, getView for position 2 returns a cell whose image view performLongClick returns true, the listener receives 2, and the click listener is not called. With no listener set, the image view reports isLongClickable false. A recycled view bound once with a listener and again after setLongClickListener(null) must end up with no long-click listener and not long-clickable. Finally, clearing the listener without rebinding must not crash when the old cell is long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageItem to image cells for a grid. Each cell loads its URL through Picasso
  * with the shared placeholder, uses the aspect ratio given to setData, and reports a tap as its
- * position to the OnGridItemClickedListener. setData replaces the list by reference and leaves
- * notifying to the caller.
+ * position to the OnGridItemClickedListener. A long press is reported the same way to the
+ * OnGridItemLongClickedListener when one is set. setData replaces the list by reference and
+ * leaves notifying to the caller.
  */
 package com.qualaro.widget.verticallist.grid;
 
@@ -73,6 +74,23 @@
                     listener.onItemClicked(position);
                 }
             });
+            // Long presses are decided at bind time: with a listener the cell consumes the press
+            // and reports its position; without one the cell is left not long-clickable, so a
+            // long press ends in an ordinary tap.
+            final OnGridItemLongClickedListener longListener = longClickListener;
+            if (longListener != null) {
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longListener.onItemLongClicked(position);
+                        return true;
+                    }
+                });
+            }
+            else {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
             holder.imageView.setAspectRatioEnabled(true);
             holder.imageView.setAspectRatio(aspectRatio);
             // Picasso loads into the recycled view, replacing any earlier request for that view,
@@ -101,12 +119,26 @@
     }
 
     private OnGridItemClickedListener listener;
+    private OnGridItemLongClickedListener longClickListener;
 
     public interface OnGridItemClickedListener {
         void onItemClicked(int position);
     }
 
+    public interface OnGridItemLongClickedListener {
+        void onItemLongClicked(int position);
+    }
+
     public void setListener(OnGridItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cells bound after this call report long presses to the given listener and consume them;
+     * passing null leaves long presses to end in an ordinary tap. The caller notifies the adapter
+     * afterwards so that cells already on screen are rebound.
+     */
+    public void setLongClickListener(OnGridItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
